The helper that picks a random layout by index shuffles the ten layouts again on every call. Two calls with different indices can therefore return the same layout. Each index should map to its own layout, so that picking several indices always yields distinct layouts.

Today `generateRandomLayoutId` builds a list of the ten layout ids on every call, calls `Collections.shuffle` on it and returns the entry at `randomId`. Every call draws from a fresh, independent permutation. The index the caller passes only picks a position in a throwaway ordering. Asking for index 0 and then index 1 is no different from asking for index 0 twice. The doc comment admits this: different indices can return the same id. An index-based picker is only useful for choosing several distinct layouts, and that is exactly what it cannot do today.

Here is an example. A call with 0 and a call with 1 each return a layout drawn uniformly from the ten, independently of each other. So about one time in ten both give the same layout, say, `R.id.ll_7`. Two animations would then be started on the same view, and one layout would be left idle.

The fix is to shuffle once per `BackgroundAnimation` instance and keep that order in a field. Each index then keeps referring to the same slot of one permutation. Indices 0 and 1 always map to two different layouts, while the choice is still random from one instance to the next. The shuffle happens lazily on first use, so the constructor and `animateBackground` stay as they are. Callers only ever construct the object and call `animateBackground`, so nothing they rely on changes. I could instead make callers pass a list of indices and return distinct ids together. That would change the method's shape for no gain, since a stable order gives the same guarantee.

Bounds stay the same: indices 0 to 9 are valid, and 10 or a negative index still makes `get` throw. One behaviour does change: repeating the same index on one instance now returns the same id instead of a new random one. The doc comment needs rewriting to say this. A test should check that indices 0 to 9 on one instance return ten distinct ids, and that a repeated index gives a stable result.

@@ -36,6 +36,11 @@
      * Color painted onto rl_container by animateBackground.
      */
     private int backgroundColor;
+    /**
+     * Layout ids in one random order, shuffled on first use and kept for this instance so that
+     * different indices passed to generateRandomLayoutId give different layouts.
+     */
+    private List<Integer> shuffledLayouts;
 
     public BackgroundAnimation(Activity activity, int shapeColor, int backgroundColor) {
         this.activity = activity;
@@ -180,15 +185,17 @@
     }
 
     /**
-     * Shuffles the ten layout ids and returns the one at randomId, so randomId must be 0 to 9 or
-     * get throws. Each call reshuffles, so two calls with different indices can return the same
-     * id.
+     * Returns the layout id at randomId in an order of the ten layout ids that is shuffled once
+     * per instance, so randomId must be 0 to 9 or get throws. Different indices always give
+     * different ids, and the same index always gives the same id.
      */
     private int generateRandomLayoutId(int randomId) {
-        Integer[] layouts = {R.id.ll_1, R.id.ll_2, R.id.ll_4, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12};
-        List<Integer> list = new ArrayList<>(Arrays.asList(layouts));
-        Collections.shuffle(list);
-        return list.get(randomId);
+        if (shuffledLayouts == null) {
+            Integer[] layouts = {R.id.ll_1, R.id.ll_2, R.id.ll_4, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12};
+            shuffledLayouts = new ArrayList<>(Arrays.asList(layouts));
+            Collections.shuffle(shuffledLayouts);
+        }
+        return shuffledLayouts.get(randomId);
     }
 
 }
